The horizontal submarine immersive card always gives the video a 16:9 frame, whatever the shape of the creative. A 4:3 or square video gets a frame that is too wide, and the views placed beside it are positioned against that wrong frame. Let the code that builds the card state the video's proportions, so that the frame width and the gap used for the side views both follow them. The frame keeps its full height. Cards that state nothing, or state a zero or negative size, must look exactly as they do today at 16:9.

The layout rests on one number, the width of the video frame. setVideoRootLayoutParams takes the window height, multiplies it by 16 and divides by 9, and uses the result as the root's width next to a MATCH_PARENT height. setMarginLeftOrRight repeats the same arithmetic to find how much room is left on each side of the centred frame. Both places carry the ratio as bare literals, so a caller has no way to say that a particular video has another shape.

That matters for any creative that is not 16:9. In a window 2400 px wide and 1080 px high, the frame is 1920 px and the gap on each side is 240 px. A 4:3 video at full height only needs 1440 px. It therefore sits in a frame 480 px too wide, probably letterboxed or cropped by the player, and the side views are placed against an edge that does not match the picture.

The two calculations have to agree, because the gap only means something if it is measured from the frame that is really laid out. Making the ratio adjustable in one of them alone would be worse than the present state: the root would shrink while the side views kept their old distance. So I want a single private method that computes the frame width, getVideoRootWidth, with both places calling it. The ratio then lives in the helper as two integers that start at 16 and 9.

For the way in, I prefer a setter, setVideoAspectRatio, over an extra parameter on the layout methods. setVideoRootLayoutParams is an override, so its signature is not mine to widen, and setMarginLeftOrRight is called once per side view, which would make each caller repeat the ratio and risk passing different ones. The card view creates a helper from its context and second-immersive flag, sets the root, then sets the margins for the tag, the float card and the title. A setter fits naturally between the construction and the first of those calls, and the existing calls compile and behave as before.

I take a width and a height rather than a float. Integers reproduce the present result exactly, since the multiplication comes first and the division truncates just as it does now, while a float ratio could shift the width by a pixel. It also lets a caller pass the video's pixel size directly: 1440 by 1080 means the same as 4 by 3. Pixel sizes make the product larger than 16 ever did, so I do the multiplication in long and cast the quotient back to int.

With the new lines, the same 2400 by 1080 window and a ratio of 4:3 give 1080 * 4 / 3 = 1440 px for the frame and (2400 - 1440) / 2 = 480 px for the gap. A square video gives 1080 px and 660 px. With no ratio set, the numbers remain 1920 and 240.

Video dimensions usually come from ad data, where a missing size is probably a zero. A zero height would cause a division by zero, and a zero width would collapse the frame, so either value being zero or negative puts the helper back to 16:9. Resetting, instead of ignoring the call, also means that a helper used for a second video with no known size does not carry over the first one's shape.

Two limits are worth stating in the method's comment. The setter only stores the ratio, so it has to be called before the layout methods; views already positioned stay where they are until those methods run again. And a ratio wider than the window gives a frame wider than the window and a negative gap: 21:9 at 1080 px high is 2520 px, which leaves -60 px per side in a 2400 px window. The same already happens at 16:9 in a narrow enough window, and clamping it would alter existing cards, so I leave that behaviour alone. The class comment, which promises a 16:9 width, also has to say that this is now only the default.

A test should fix the window size and check the root width and the side gap together: 1920 and 240 without a ratio, 1440 and 480 after 4 and 3, and the same pair after 1440 and 1080. It should then pass a zero or negative value after a valid ratio and expect 1920 and 240 again. Whether the card view should start passing the creative's real size is a separate step, and it still has to be checked where that size is available.

@@ -1,6 +1,7 @@
 /*
  * Lays out the horizontal submarine immersive card. The video root takes the full height and a
- * 16:9 width, centred horizontally. setMarginLeftOrRight moves a side view into the gap beside
+ * width that follows the aspect ratio of the video, centred horizontally. The ratio is 16:9 unless
+ * setVideoAspectRatio gives another one. setMarginLeftOrRight moves a side view into the gap beside
  * that frame, and the right, title and label methods do nothing.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.config;
@@ -21,12 +22,54 @@
 public class QAdSubmarineImmersiveHorizontalLayoutHelper extends QAdInteractiveImmersiveLayoutHelper {
 
     /**
+     * Aspect ratio of the video frame when no other ratio has been set.
+     */
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Current aspect ratio of the video frame; both values are always positive.
+     */
+    private int videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+
+    /**
      * Cached pixel value of the 6dp default margin; 0 means it has not been computed yet.
      */
     public int viewDefaultMargin = 0;
 
     public QAdSubmarineImmersiveHorizontalLayoutHelper(Context context, boolean isSecondImmersive) {
         super(context, isSecondImmersive);
+    }
+
+    /**
+     * Sets the aspect ratio of the video frame. Any two values in the right proportion will do, for
+     * example 4 and 3, or the width and height of the video in pixels. If either value is zero or
+     * negative, the ratio goes back to 16:9.
+     * <p>
+     * Call this before setVideoRootLayoutParams and setMarginLeftOrRight; views that are already
+     * laid out are not updated. The frame always keeps the full height, so a ratio wider than the
+     * window gives a frame wider than the window.
+     *
+     * @param ratioWidth  width part of the ratio
+     * @param ratioHeight height part of the ratio
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            videoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            videoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+            return;
+        }
+        videoRatioWidth = ratioWidth;
+        videoRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Width in pixels of the video frame at full window height.
+     */
+    private int getVideoRootWidth() {
+        // Multiplied as long, because the ratio may be given as a video size in pixels.
+        return (int) ((long) QAdUIUtils.getWindowScreenHeight(context) * videoRatioWidth / videoRatioHeight);
     }
 
     private int getViewDefaultMargin(){
@@ -39,8 +82,8 @@
     @Override
     public void setVideoRootLayoutParams(RoundRelativeLayout videoRoot) {
         RelativeLayout.LayoutParams params = getLayoutParam(videoRoot);
-        // For example, a 1080 px window height gives a width of 1080*16/9 = 1920 px.
-        int roothWidth = QAdUIUtils.getWindowScreenHeight(context) * 16 / 9;
+        // For example, a 1080 px window height gives 1080*16/9 = 1920 px at 16:9 and 1440 px at 4:3.
+        int roothWidth = getVideoRootWidth();
         if (params == null) {
             params = new RelativeLayout.LayoutParams(roothWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
@@ -66,7 +109,7 @@
         if(labelLayout == null){
             return;
         }
-        int videoRoothWidth = QAdUIUtils.getWindowScreenHeight(context) * 16 / 9;
+        int videoRoothWidth = getVideoRootWidth();
         // Gap on each side of the centred video; for example, a 2400 px window width and a 1920 px
         // video give 240. When the window is narrower than the video, the gap is negative.
         int sideMargin = (QAdUIUtils.getWindowScreenWidth(context) - videoRoothWidth) / 2;
